On the song search screen, every new search overwrites the one before it. Someone who tries a few keywords and wants an earlier result again has to retype it, because the system Back key leaves the screen at once.

Back should return to the previous search made on this screen, with its keywords in the input and its results listed, and leave only when there is nothing earlier. Blank searches should not be returned to, and repeating the same search should not cost an extra Back press. The screen's own back action should keep closing it directly.

The screen keeps only one piece of search state besides the search type, the keyWords string. Both the keyboard search action and the search button trim the input, assign the result to keyWords and call searchKeyWords, which hands the string to the fragment and refreshes it. The moment a second search is submitted, the first one is gone from the activity.

Back knows nothing about this either: onBackPressed goes straight to onBackClicked, whatever has been searched in the meantime. Say the screen opens with "rain", and the user then searches "snow" and "wind". Today keyWords holds "wind", and a single Back press goes to the closing path. To see "snow" again the user has to open the screen once more and type it.

SongSearchActivity starts this screen with a position and its own keywords, so the first search is one the user already chose elsewhere. That makes it a search worth returning to like any other, so the opening keywords have to count as the first step and not just the ones typed here.

One route would be to put a new fragment on the back stack for every search and let the fragment manager do the stepping. The header comment says the opposite is intended, since the same fragment is refreshed rather than replaced, and the input text would still have to be kept in step separately. A short list of earlier keywords in the activity fits better. Going back is then just another call to searchKeyWords with an older string, at the price of loading that list again, which probably means scroll position is not kept.

The two back entry points deserve different treatment. I put the stepping in onBackPressed only and leave onBackClicked as the way out. The toolbar arrow probably reaches onBackClicked through the base class, so it keeps closing in one tap however many searches were made. That needs a quick check, because if the base class routes the arrow through onBackPressed, it would step back as well. Keeping a direct exit is also why I do not cap the list.

With the new behaviour the "rain", "snow", "wind" session ends with previousKeyWords holding "rain" and "snow". The first Back takes "snow" off the end, puts it in the input and refreshes the list. The second does the same with "rain". The third finds the list empty, showPreviousSearch returns false and onBackClicked runs. Someone who never searches again after opening the screen has an empty list from the start, so Back goes to onBackClicked on the first press, as it does now.

Submitting is the place where a search becomes an earlier one. Both listeners carry the same two statements, so recording history in each would be an invitation for them to drift apart. I move that into one submitKeyWords that both call. It reads and trims the input exactly as they do, and still ends in searchKeyWords every time, so pressing search again on unchanged keywords keeps refreshing the list.

Repeating a search must not add a step, so nothing is recorded when the submitted text equals the current keywords. The comparison trims the current value too, because the opening keywords go into the field as they arrive. If the screen opens with "rain " and the user simply presses search, the submitted text is "rain". Compared without trimming, that would count as a new search and leave a Back press that appears to do nothing.

Blank input needs its own care. The comment on searchKeyWords says an empty string is still passed on and refreshed, and I keep that, but a blank search is not something anyone wants to return to, so it is never stored. That opens a small trap: "rain", then blank, then "rain" again would leave "rain" stored while "rain" is also showing. So when the last stored entry equals what is being submitted, it is dropped. In that session the list is empty afterwards and Back leaves. Pressing Back while the blank search is showing returns to "rain".

Going back also has to put the keywords in the field, otherwise the input would say "wind" above the results for "snow". The prefill code already does this, including moving the cursor to the end, so I pull it into showKeyWordsInInput and use it for both. One consequence is that text typed but never submitted is overwritten when Back steps to an earlier search. I accept that, since leaving it there would mislabel the list.

There is no forward step. A search that has been stepped away from is forgotten, which is how Back usually behaves, and a new search after stepping back continues from the one on display. From "wind" back to "snow" and then to "fog", the list holds "rain" and "snow". The history lives in the activity instance only, so a recreated screen starts with an empty one.

A test should drive the input and Back together. It should pin the order of the three-search session along with the input text at each step, the immediate exit with no further searches, and the repeated search with and without surrounding spaces. The blank search in the middle needs a case, and so does onBackClicked called while earlier searches remain. The header comment also has to mention what Back does now, since it describes how searches flow through the screen.

@@ -2,7 +2,8 @@
  * Shows a song search screen. It is opened with a search type and starting keywords, fills the
  * input with those keywords, and hosts one SongSearchListFragment that does the listing. Later
  * searches, from the keyboard search action or the search button, trim the input, pass it to that
- * same fragment and refresh it rather than replacing it. initToolbar must run before initData,
+ * same fragment and refresh it rather than replacing it. The system Back key steps back through
+ * those searches and closes the screen once none is left. initToolbar must run before initData,
  * because initToolbar binds the lateinit views and creates the fragment that the click handler and
  * searchKeyWords use.
  */
@@ -43,6 +44,12 @@
 
     private lateinit var keyWords: String
 
+    /**
+     * Trimmed keywords of the searches made before the current one, oldest first. Blank searches
+     * are left out, and the last entry always differs from the current keywords.
+     */
+    private val previousKeyWords = ArrayList<String>()
+
     override fun createPresenter(): MusicListPresenter = MusicListPresenter(this)
 
     override fun getLayoutId(): Int = ResourceHelper.getLayoutId("layout_base_page")
@@ -52,8 +59,14 @@
     override fun initArgs() {
     }
 
+    /**
+     * The system Back key shows the previous search again while there is one. Closing the screen
+     * stays in onBackClicked, which does not look at earlier searches.
+     */
     override fun onBackPressed() {
-        onBackClicked()
+        if (!showPreviousSearch()) {
+            onBackClicked()
+        }
     }
 
     override fun onBackClicked() {
@@ -71,17 +84,14 @@
         inputView = findViewById(ResourceHelper.getIdId("inputView"))
         btnSubmit2 = findViewById(ResourceHelper.getIdId("btn_search"))
 
-        inputView.text = SpannableStringBuilder(keyWords)
-        // Puts the cursor after the prefilled text so typing continues at the end.
-        inputView.setSelection(keyWords.length)
+        showKeyWordsInInput()
 
         fragment = SongSearchListFragment.newInstance(searchType, keyWords)
         supportFragmentManager.beginTransaction().replace(ResourceHelper.getIdId("contentView1"), fragment, "search").commit()
 
         inputView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWords = inputView.text.toString().trim()
-                searchKeyWords()
+                submitKeyWords()
                 // Returning true consumes the search action, while any other editor action returns
                 // false and is left to the default handling.
                 return@setOnEditorActionListener true
@@ -95,8 +105,7 @@
 
     override fun initData() {
         btnSubmit2.setOnClickListener {
-            keyWords = inputView.text.toString().trim()
-            searchKeyWords()
+            submitKeyWords()
         }
     }
 
@@ -114,4 +123,46 @@
         fragment.setKeyWords(keyWords)
         fragment.refresh()
     }
+
+    /**
+     * Searches for what is in the input and remembers the search it takes over from, so that
+     * showPreviousSearch can return to it. Submitting the current keywords again only refreshes.
+     */
+    private fun submitKeyWords() {
+        val submitted = inputView.text.toString().trim()
+        // The keywords from the intent may still carry spaces, which do not make a new search.
+        val current = keyWords.trim()
+        if (submitted != current) {
+            if (current.isNotEmpty()) {
+                previousKeyWords.add(current)
+            }
+            // After a blank search the same keywords can come again, and going back to them from
+            // themselves would be an empty step.
+            if (previousKeyWords.lastOrNull() == submitted) {
+                previousKeyWords.removeAt(previousKeyWords.size - 1)
+            }
+        }
+        keyWords = submitted
+        searchKeyWords()
+    }
+
+    /**
+     * Goes back to the search before the current one and forgets the current one. Returns false,
+     * with nothing changed, when there is no earlier search.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (previousKeyWords.isEmpty()) {
+            return false
+        }
+        keyWords = previousKeyWords.removeAt(previousKeyWords.size - 1)
+        showKeyWordsInInput()
+        searchKeyWords()
+        return true
+    }
+
+    private fun showKeyWordsInInput() {
+        inputView.text = SpannableStringBuilder(keyWords)
+        // Puts the cursor after the filled in text so typing continues at the end.
+        inputView.setSelection(keyWords.length)
+    }
 }
